Sliding a finger along the city picker's section bar is the busiest path on that page: the bar gets a move event for every few pixels of travel and has to work out the letter and scroll the list each time. The test only covers single taps, a press and a release at one point. The move handling cannot be made cheaper safely while nothing checks it. I want the test to cover a real slide. Each new letter should scroll its section to the top. Further moves inside the same letter, or onto a letter with no cities, should leave the list where it is.

The test currently builds the whole city picker inside its one test method. It creates an Activity, turns the CITIES names into ChinaCityEntity objects, and puts a StickyListHeadersListView with a "Current city" header row in a LinearLayout beside a SectionBar. The bar is 270 px tall, giving 27 letters of 10 px each. The test then presses and releases the bar three times. "D" at 45 px must bring Dalian to position 12. "E" at 55 px, a letter no city starts with, must leave the list alone. "B" at 25 px must bring it back to position 4.

Every one of those touches is an ACTION_DOWN immediately followed by an ACTION_UP at the same y. That is the least frequent way the bar is used. When someone slides a finger down the bar, the view receives a stream of ACTION_MOVE events, often several inside the same 10 px band, before the final release. That stream is the hot path. It is where the bar resolves a y offset to a letter, probably asks the adapter for the section's first position, and moves the list. The move path has no coverage today. A maintainer who wants to skip redundant work, such as ignoring moves that stay on the current letter or avoiding a second scroll to the same position, has nothing that says the observable result must not change.

So the thing to pin down is behaviour under a slide. After each move onto a letter that has cities, the first visible position must be that section's first city. A second move inside the same band must not shift the list. A move onto an empty letter must leave the list where the previous letter put it. Moving back up the bar must work as well as moving down. These are exactly the properties a cheaper implementation could break, for example by caching the last letter wrongly or by skipping a scroll it still needed.

To keep the new case readable and to stop duplicating a twenty-four-line setup, I move the construction of the picker into a helper, showCityPicker. It stores the list and the bar in fields instead of locals. The existing test then begins by calling it, and its remaining lines keep using list and bar exactly as before, now resolving to the fields. The repeated press, release and looper idle also becomes one helper, tap. A second helper, slide, sends a single ACTION_MOVE and idles the main looper, so that the layout requested by the scroll has run before the assertion reads getFirstVisiblePosition. None of the existing assertions change. The D, E and B checks, the "Dalian" and "D" text checks and the null tvSection check on the second row all stay as they are.

I considered adding a timing bound to the test instead, but a wall-clock limit under Robolectric is both flaky and meaningless for a list of twenty rows. A JUnit timeout would also run the body on another thread, away from the main looper the test idles. Counting adapter bindings would tie the test to how CityListAdapter and the list recycle views, which is not this test's business. Positions are what a user sees, so positions are what I assert.

The values follow from CITIES and the single header row, because a city at index i sits at list position i + 1. The first A city, Anqing, is index 0. Baoding is 3, so position 4. Changchun is 7, so position 8. Dalian is 11, so position 12. The slide starts with a press at 15 px, inside A's band of 10 to 20 px. It then moves to 25 px and expects 4, moves to 28 px, still B, and expects 4 again. It moves to 35 px and expects 8, and to 45 px and expects 12, with the top row's tvName reading "Dalian". It moves to 55 px, the E band, and still expects 12. It then moves back to 25 px and expects 4, and releases there still at 4.

I stay away from letters later than D for scrolled positions. Fuzhou and the G cities sit near the end of a 21-row list in a 300 px viewport, so the list probably cannot bring them to the very top. An assertion there would test ListView clamping rather than the bar. I also leave the "#" band alone, since what the bar does with it is not fixed anywhere I can rely on. The press at 15 px is not asserted for the same reason: the interesting part is the moves, and whether the bar scrolls on the down event as well as on moves is probably true but is not what this case is about.

One assumption has to hold: that SectionBar reacts to ACTION_MOVE as it does to the tap sequence, by scrolling the list to the letter under the finger. That is the usual contract of such a bar, and it is the contract the faster move handling will have to keep. If it turns out the bar only scrolls on release, this test is the place that says so.

Each touch is still built with MotionEvent.obtain at the view's horizontal centre, and each is still followed by an idle of the main looper through shadowOf. The new helpers use only what the file already calls, so no import changes. The existing method keeps its name, and its assertions now read shorter without losing anything.

@@ -32,14 +32,27 @@
             "Changsha", "Chengdu", "Chongqing", "Dalian", "Dandong", "Datong", "Fuzhou", "Foshan",
             "Guangzhou", "Guilin", "Guiyang", "Haikou"};
 
+    private StickyListHeadersListView list;
+    private SectionBar bar;
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
     }
 
-    /** The city picker: a letter of the section bar brings its first city to the top. */
-    @Test
-    public void sectionBarLetterScrollsItsSectionToTheTop() {
+    private static void tap(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, y);
+        touch(view, MotionEvent.ACTION_UP, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void slide(View view, float y) {
+        touch(view, MotionEvent.ACTION_MOVE, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the city picker: the current-city row, the cities and the section bar beside them. */
+    private void showCityPicker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ChinaCityEntity> cities = new ArrayList<ChinaCityEntity>();
         for (String name : CITIES) {
@@ -49,14 +62,14 @@
             city.setAllChar(name.toLowerCase());
             cities.add(city);
         }
-        StickyListHeadersListView list = new StickyListHeadersListView(activity);
+        list = new StickyListHeadersListView(activity);
         // the current-city row above the cities, as on the page
         TextView currentCity = new TextView(activity);
         currentCity.setText("Current city");
         list.addHeaderView(currentCity);
         CityListAdapter adapter = new CityListAdapter(activity, cities);
         list.setAdapter(adapter);
-        SectionBar bar = new SectionBar(activity);
+        bar = new SectionBar(activity);
         bar.setListView(list);
         LinearLayout root = new LinearLayout(activity);
         root.addView(list, new LinearLayout.LayoutParams(0, 300, 1));
@@ -64,11 +77,15 @@
         root.addView(bar, new LinearLayout.LayoutParams(30, 270));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The city picker: a letter of the section bar brings its first city to the top. */
+    @Test
+    public void sectionBarLetterScrollsItsSectionToTheTop() {
+        showCityPicker();
 
         // "D" is the fifth letter: 40 to 50 px
-        touch(bar, MotionEvent.ACTION_DOWN, 45);
-        touch(bar, MotionEvent.ACTION_UP, 45);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(bar, 45);
 
         // Dalian is city 11, shown after the one header row
         assertEquals(12, list.getFirstVisiblePosition());
@@ -79,13 +96,47 @@
         assertNull(list.getChildAt(1).findViewById(R.id.tvSection));
 
         // no city starts with E: sliding onto it leaves the list where it is
-        touch(bar, MotionEvent.ACTION_DOWN, 55);
-        touch(bar, MotionEvent.ACTION_UP, 55);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(bar, 55);
         assertEquals(12, list.getFirstVisiblePosition());
 
         // "B" goes back up to Baoding
-        touch(bar, MotionEvent.ACTION_DOWN, 25);
+        tap(bar, 25);
+        assertEquals(4, list.getFirstVisiblePosition());
+    }
+
+    /** Sliding along the bar: each new letter scrolls, moves within a letter or onto an empty one do not. */
+    @Test
+    public void slidingAlongTheSectionBarFollowsTheFinger() {
+        showCityPicker();
+
+        // press on "A" (10 to 20 px), then slide down
+        touch(bar, MotionEvent.ACTION_DOWN, 15);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "B": Baoding, city 3
+        slide(bar, 25);
+        assertEquals(4, list.getFirstVisiblePosition());
+        // still inside "B": the list stays on Baoding
+        slide(bar, 28);
+        assertEquals(4, list.getFirstVisiblePosition());
+
+        // "C": Changchun, city 7
+        slide(bar, 35);
+        assertEquals(8, list.getFirstVisiblePosition());
+
+        // "D": Dalian, city 11
+        slide(bar, 45);
+        assertEquals(12, list.getFirstVisiblePosition());
+        assertEquals("Dalian",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+
+        // "E" has no cities: the list stays on Dalian
+        slide(bar, 55);
+        assertEquals(12, list.getFirstVisiblePosition());
+
+        // back up to "B" and let go there
+        slide(bar, 25);
+        assertEquals(4, list.getFirstVisiblePosition());
         touch(bar, MotionEvent.ACTION_UP, 25);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getFirstVisiblePosition());
